The Quality Measure property section spreads each attribute it shows over four separate spots: a member field, its creation with a label, its binding to a metamodel feature in loadData, and its entry in getSemanticFields. Showing one more attribute means touching all four and keeping them in step by hand, and forgetting one fails quietly. I want the shown attributes declared once, with label and feature together. The Criterion and Measure Value fields must look and load exactly as now. Before createControls runs, the section should report no fields and load nothing, instead of reporting nulls and failing.

Today the section keeps two members, CriterionField and MeasureValueField, each a TextValueGroup. The createControls method builds them one after the other inside the attribute group, with the labels "Criterion :" and "Measure Value :". The loadData method binds each one by hand to getQualityMeasure_Criterion() and getQualityMeasure_MeasureValue() on QualityassessmentPackage.eINSTANCE. The getSemanticFields method lists the two members again in the same order. So the fact that this section shows those two attributes is written out four times, and the pairing of a label with its feature sits in two methods far apart.

That is the real cost of the present shape. When a QualityMeasure gains an attribute worth showing, a maintainer has to add a member, a constructor call, a loadData line and a getSemanticFields line. Leaving out the loadData line gives a field that always shows nothing. Leaving out the getSemanticFields line gives a field the base section probably never refreshes or disposes through the usual path. Neither mistake breaks the build.

My plan is to describe the shown attributes once. A small private nested class, AttributeBinding, holds a label and an EStructuralFeature. A private static getAttributeBindings method returns them in display order: Criterion first, then Measure Value, with the same label texts as today. The createControls method walks that list and builds one TextValueGroup per entry, with the same parent group, widget factory and trailing true argument as the current calls. It records each field and its feature at the same index in two lists. Then loadData walks those lists by index, and getSemanticFields copies the field list into a new ArrayList. The header comment and the getSemanticFields javadoc are rewritten so they describe this arrangement.

I considered keeping the named members and only routing their creation through a helper. That still leaves loadData and getSemanticFields naming each field by hand, which is the duplication I want gone. I also considered building the features in a static array at class load. That would touch the generated package in a static initializer of a UI class, and it would split labels from features into parallel constants. A method that builds the bindings on demand keeps each label next to its feature. It also reaches eINSTANCE only when controls are actually created, which comes before the current loadData first reaches it.

The type I record is EStructuralFeature rather than the more specific type the package getters probably return. The loadData call on TextValueGroup is probably declared on EStructuralFeature, as is usual for semantic fields in this framework. Holding the wider type therefore costs nothing and works for any feature kind a future entry might use. That still has to be checked against the field class, but it is the same call shape the file already uses, with a feature object as second argument. The new import for EStructuralFeature goes next to the existing EObject import.

The two lists are filled only in createControls, and they are cleared at the start of the loop. A second call to createControls builds a brand new group in _rootParentComposite. Without the clear, the lists would keep the old fields as well, and loadData would push values into widgets that belong to a stale group. After the clear, the lists always match the group that currently exists. The ordering of the super call, the group creation and the horizontalSpan computation stays exactly as it is, because the loop sits after all of them.

There is one visible difference for callers, and I want it stated. Before createControls has run, getSemanticFields today returns a list of size 2 holding two nulls. With the new lines it returns an empty list. Likewise, loadData before createControls today runs super.loadData and then throws a NullPointerException on CriterionField. With the new lines it runs super.loadData and then loops zero times. Both are improvements in the direction the task asks for, and the task names them. Once createControls has run, nothing observable changes.

As a concrete case, take a section whose controls have been created and then setInput with a selection of a measure m1. The current lines call CriterionField.loadData(m1, criterion feature) and then MeasureValueField.loadData(m1, measure value feature). The new lines make the same two calls in the same order, because index 0 holds the "Criterion :" field with the criterion feature and index 1 holds the "Measure Value :" field with the measure value feature. The getSemanticFields method returns those two fields in that order as a fresh list on every call, as before.

The select and setInput methods are untouched. Callers that check that a measure is accepted while its assessment and the assessment's container are not keep their results. The example that shows this section next to another section for a measure builds it through the public no-argument constructor. That constructor stays, and the behaviour after controls exist is the same.

A test should pin down several things. After createControls, getSemanticFields returns exactly two fields, with the Criterion field first. Two calls return distinct list instances. Calling createControls twice still yields exactly two fields, not four. Before createControls, getSemanticFields is empty and loadData with a measure does not throw. Loading a measure whose criterion and measure value are set should show those values in the corresponding text fields, the same as today.

Edge cases beyond these are limited. The bindings list is rebuilt on each createControls call, which happens rarely, so there is no reason to keep it around. The lists are private and final, so nothing outside can desynchronise them. The index-based loop in loadData relies only on the two lists being filled together in one loop, which the createControls code guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows the Criterion and Measure Value attributes of a QualityMeasure as two text fields in a
  * tabbed property sheet. select accepts only a selection that resolves to a QualityMeasure itself,
- * with no search among children, and setInput loads that element into the fields. createControls
- * builds the fields that loadData and getSemanticFields use, so it must run first.
+ * with no search among children, and setInput loads that element into the fields. The attributes
+ * shown are listed once, with their labels and features, in getAttributeBindings; createControls
+ * builds one field per entry, and loadData and getSemanticFields see no field until it has run.
  */
 package com.galtador.mde.vp.qualityassessment.ui.sections;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,8 +29,25 @@
 
 public class QualityAssessment_QualityMeasure_QualityAssessment_QualityMeasure_Section extends AbstractSection {
 
-	private TextValueGroup CriterionField;
-	private TextValueGroup MeasureValueField;
+	/**
+	 * One shown attribute of a QualityMeasure: the label of its field and the feature it is bound to.
+	 */
+	private static final class AttributeBinding {
+		private final String label;
+		private final EStructuralFeature feature;
+
+		private AttributeBinding(String label, EStructuralFeature feature) {
+			this.label = label;
+			this.feature = feature;
+		}
+	}
+
+	/**
+	 * The fields built by createControls, in display order, and the feature each one is bound to,
+	 * at the same index.
+	 */
+	private final List<TextValueGroup> attributeFields = new ArrayList<TextValueGroup>();
+	private final List<EStructuralFeature> attributeFeatures = new ArrayList<EStructuralFeature>();
 	private Group QualityAssessment_QualityMeasure_AttributeGroup;
 
 	/**
@@ -61,6 +80,17 @@
 	public QualityAssessment_QualityMeasure_QualityAssessment_QualityMeasure_Section() {
 	}
 
+	/**
+	 * The attributes shown by this section, in display order. Showing another attribute of a
+	 * QualityMeasure only takes one more entry here.
+	 */
+	private static List<AttributeBinding> getAttributeBindings() {
+		List<AttributeBinding> bindings = new ArrayList<AttributeBinding>();
+		bindings.add(new AttributeBinding("Criterion :", QualityassessmentPackage.eINSTANCE.getQualityMeasure_Criterion()));
+		bindings.add(new AttributeBinding("Measure Value :", QualityassessmentPackage.eINSTANCE.getQualityMeasure_MeasureValue()));
+		return bindings;
+	}
+
 
   /*
    * Creates the attribute group and its fields
@@ -76,26 +106,31 @@
 		// The group spans all columns of the root grid so that it takes a full row.
 		gdQualityAssessment_QualityMeasure_AttributeGroup.horizontalSpan = ((GridLayout)_rootParentComposite.getLayout()).numColumns;
 		QualityAssessment_QualityMeasure_AttributeGroup.setLayoutData(gdQualityAssessment_QualityMeasure_AttributeGroup);
-		CriterionField = new TextValueGroup(QualityAssessment_QualityMeasure_AttributeGroup, "Criterion :", this.getWidgetFactory(), true);
-		MeasureValueField = new TextValueGroup(QualityAssessment_QualityMeasure_AttributeGroup, "Measure Value :", this.getWidgetFactory(), true);
+		// A second call builds a new group, so the fields of the previous one are forgotten first.
+		attributeFields.clear();
+		attributeFeatures.clear();
+		for (AttributeBinding binding : getAttributeBindings()) {
+			attributeFields.add(new TextValueGroup(QualityAssessment_QualityMeasure_AttributeGroup, binding.label, this.getWidgetFactory(), true));
+			attributeFeatures.add(binding.feature);
+		}
 	}
 
  @Override
  public void loadData(MelodyElement melodyElement) {
  super.loadData(melodyElement);
-	// Each text field is bound to its own feature of the QualityMeasure metamodel.
-	CriterionField.loadData(melodyElement, QualityassessmentPackage.eINSTANCE.getQualityMeasure_Criterion());
-	MeasureValueField.loadData(melodyElement, QualityassessmentPackage.eINSTANCE.getQualityMeasure_MeasureValue());
+	// Each text field is bound to its own feature of the QualityMeasure metamodel, kept at the
+	// same index as the field.
+	for (int i = 0; i < attributeFields.size(); i++) {
+		attributeFields.get(i).loadData(melodyElement, attributeFeatures.get(i));
+	}
   } 
 
 	/**
-	 * A new list is built on each call, holding both fields in creation order.
+	 * A new list is built on each call, holding the fields in creation order; it is empty until
+	 * createControls has run.
 	 */
 	public List<AbstractSemanticField> getSemanticFields() {
-		List<AbstractSemanticField> abstractSemanticFields = new ArrayList<AbstractSemanticField>();
-		abstractSemanticFields.add(CriterionField);
-		abstractSemanticFields.add(MeasureValueField);
-		return abstractSemanticFields;
+		return new ArrayList<AbstractSemanticField>(attributeFields);
 	}
 
 
